An event query profile describes how long querying may go on, as a tick limit, a timeout, both or neither, but it cannot say how far a run has got. Whoever runs it must copy both numbers, count them down by hand and repeat the rule that 0 or less means no limit. That is easy to get wrong, because a counter that reaches 0 looks just like a limit never set. Let a profile begin independent runs that report ticks and time left and whether the run is over, and let callers ask whether each limit applies. Existing results must stay the same.

The class is a value holder: a period, a tick-count limit and a timeout in milliseconds. Its opening comment says that -1 marks a limit as unset and that any value of 0 or less is read as no limit. The only place in the class that turns this rule into code is isInfinite, which tests both fields at once. A caller who wants to know about one limit alone gets a raw long and has to apply the rule again.

That is what happens in practice. PrivonorEventManager copies getMaxTickCount into numTicksLeft and getTimeoutMillis into timeLeftMillis, and then guards each counter with a fresh check that the profile's own value is greater than 0. The rule is therefore spelled out several times outside the class that owns it, and each copy has to agree with isInfinite.

The deeper trouble is that 0 carries two meanings. In a profile, 0 means there is no limit. In a counter that has been run down, 0 means the limit is used up. Take the shared once() profile, built with 1 tick and a timeout of -1. After its single tick the remaining numbers are 0 and -1. Put those through the present isInfinite expression and both comparisons hold, so a run that has just ended reads as one that never ends. The caller avoids this only by keeping the original profile beside the counters.

So I want a separate type for the state of a run, and not a profile with smaller numbers in it. I call it Progress and nest it in the profile, since it makes no sense without one. It holds ticksLeft and millisLeft with a stricter reading: -1 is no limit, 0 is used up, and a positive value is what remains. Because start() is the only way in from outside, and it maps every limit that does not apply to -1, no other negative number can appear.

The obvious alternative is to change what 0 means in the profile itself, so that a counted-down copy would work directly. I reject that because the class documents 0 or less as no limit, and callers compare against 0 in the same way. A profile holding 0 would stop being infinite, and existing behaviour would shift for the sake of a new feature. Normalising the stored fields to -1 in the constructor is also tempting, but the getters would then return something other than what was passed in. I leave the fields alone and normalise only when a run starts.

I also choose an immutable Progress over one with a mutable counter. The profile never changes after construction, and its with-methods return copies, so afterTick returning the next state fits the existing habit. It also means a state can be handed to another thread or kept for comparison without locking. The cost is one small object per tick, which is probably negligible next to a query. The caller does have to keep the returned value, and the class comment says so by stating that instances never change.

The rule about a single limit gets two names, hasTickLimit and hasTimeLimit, each placed beside the getter it explains. isInfinite then becomes the statement that neither applies. For longs, "not greater than 0" is exactly "0 or less", so its answer is the same for every pair of values. start() uses the same two questions, which leaves one definition of the rule for both the profile and its runs. The field comment that points readers to isInfinite should point to these two instead.

Working through a tick-limited case, take a profile with a limit of 3 and no timeout. start() gives 3 and -1. Three calls to afterTick(1000) give 2, 1 and 0 ticks left, while the time stays at -1 throughout. isFinished is false after the first two and true after the third. A fourth call leaves the ticks at 0, because only a positive count is reduced, so a late tick cannot push the value down to -1 and make the run look unlimited.

With a timeout of 2500 and no tick limit, ticks that each report 1000 elapsed milliseconds leave 1500, then 500, then 0. Plain subtraction would give -500 on the third, so the result is held at 0. When both limits are set, whichever reaches 0 first ends the run: with 5 ticks and 2500 milliseconds at the same pace, the third tick finishes it with 2 ticks still left. An infinite profile starts at -1 and -1 and never finishes.

Elapsed time comes from the caller, who knows which clock is in use, so the class needs no clock of its own and tests need no waiting. A wall clock can be set back, and then the difference between two readings may be negative. I count such a value as 0, so a run never gains time. That also keeps the subtraction safe: a positive remainder minus a value between 0 and the largest long cannot overflow.

Nothing existing has to move. The constructor, the getters and the shared once() instance keep their values, and the event manager can go on using its own counters. Replacing those with a Progress would be a sensible follow-up, but it still has to be checked when that code takes its elapsed time and in what order it tests for the end, so I keep it out of this work.

Tests should pin down the boundary between 0 as unset and 0 as used up: a profile whose limits are both 0 starts at -1 and -1 and stays unfinished, while once() finishes after one tick. They should also cover an overshoot of the timeout, a negative elapsed value, an extra tick after the end, and two runs from one profile that do not affect each other. For isInfinite, checking -1, 0 and 1 in each field is enough to show that its answers hold.

@@ -2,7 +2,8 @@
  * Holds an EventQueryPeriod plus a tick-count limit and a timeout in milliseconds. A value of -1
  * marks a limit as unset. isInfinite treats any value of 0 or less as no limit, so a profile is
  * infinite only when neither limit is positive. The factories choose which limit applies, and the
- * with-methods return copies with one field replaced.
+ * with-methods return copies with one field replaced. start() hands out a Progress, which counts the
+ * limits down for one run; there 0 means used up, not unset.
  */
 package com.privonor.android.mobile;
 
@@ -20,11 +21,55 @@
         public static final EventQueryProfile instance = new EventQueryProfile(EventQueryPeriod.one(), 1L, -1L);
     }
 
+    /**
+     * What is left of one run of a profile. For both values -1 means no limit and 0 means used up.
+     * Instances never change; afterTick returns the next state.
+     */
+    public static final class Progress {
+
+        private final long ticksLeft, millisLeft;
+
+        private Progress(final long ticksLeft, final long millisLeft) {
+            this.ticksLeft  = ticksLeft;
+            this.millisLeft = millisLeft;
+        }
+
+        /**
+         * @param elapsedMillis time since the previous tick, or since the start for the first one;
+         *                      a negative value counts as 0
+         */
+        @NonNull
+        @Contract("_ -> new")
+        public Progress afterTick(final long elapsedMillis) {
+            final long elapsed = Math.max(0L, elapsedMillis);
+            return new Progress(
+                ticksLeft > 0L ? ticksLeft - 1L : ticksLeft,
+                millisLeft > 0L ? Math.max(0L, millisLeft - elapsed) : millisLeft
+            );
+        }
+
+        public long getMillisLeft() {
+            return millisLeft;
+        }
+
+        public long getTicksLeft() {
+            return ticksLeft;
+        }
+
+        /**
+         * True once any limit that applies is used up; a run of an infinite profile never finishes.
+         */
+        public boolean isFinished() {
+            return ticksLeft == 0L || millisLeft == 0L;
+        }
+
+    }
+
     @NonNull
     private final EventQueryPeriod period;
 
     /**
-     * -1 means the limit is not set; see isInfinite for how values of 0 or less are read.
+     * -1 means the limit is not set; hasTickLimit and hasTimeLimit read any value of 0 or less so.
      */
     private final long maxTickCount, timeoutMillis;
 
@@ -79,6 +124,13 @@
         return maxTickCount;
     }
 
+    /**
+     * False for any tick count of 0 or less, which means no limit.
+     */
+    public boolean hasTickLimit() {
+        return maxTickCount > 0L;
+    }
+
     public @NonNull EventQueryPeriod getPeriod() {
         return period;
     }
@@ -88,11 +140,27 @@
     }
 
     /**
+     * False for any timeout of 0 or less, which means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeoutMillis > 0L;
+    }
+
+    /**
      * Example: createN(p, 3) is not infinite, createInfinite(p) is, and withMaxTickCount(0) on an
      * infinite profile stays infinite.
      */
     public boolean isInfinite() {
-        return maxTickCount <= 0L && timeoutMillis <= 0L;
+        return !hasTickLimit() && !hasTimeLimit();
+    }
+
+    /**
+     * Begins a run with its limits still whole. Each call gives an independent run.
+     */
+    @NonNull
+    @Contract("-> new")
+    public Progress start() {
+        return new Progress(hasTickLimit() ? maxTickCount : -1L, hasTimeLimit() ? timeoutMillis : -1L);
     }
 
     @NonNull
